The locking car banner shows nearby cars, but tapping one does nothing: the banner offers no way to learn which car was tapped. A screen should be able to ask to be told when a page is tapped and receive the car and its position, so it can open or select that car. Screens that do not ask for this must see the banner behave exactly as now.

Each page is filled from one RentNearCarBean.CarContent, and the last thing the fill does is hand data.getImage() to Glide for iv_pic. Nothing there reacts to a tap. The only related access the class gives is getConvenientBanner, which returns the raw banner. A screen that wants the tapped car therefore has to deal with the banner widget itself and match a page index back to its own list, although the page already holds the very object it needs.

I want the report to come from the page, because that is where data and position are both in hand and no lookup is needed. The alternative is to hook the banner widget and translate an index into a car, but that means remembering which list is currently bound, and that record could drift from what is on screen. A small interface with one method, onCarClick(int position, RentNearCarBean.CarContent car), plus a setter on the banner is enough. RentCarButtomLockingCarView fills this banner through setBanner(list) and exposes it through getLockingCarBanner(), so a screen can reach the setter without any change there.

The delicate part is touch handling. Setting a click listener on an Android view makes it clickable, so it starts consuming taps that would otherwise travel on to its parents. If I did this for every page, a screen that already listens for taps on the object from getConvenientBanner could probably stop receiving them. So a page gets its click listener only if onCarClickListener is non-null when the page is filled. The cost is an ordering rule: the listener has to be set before setBanner supplies the cars, since pages filled earlier stay unclickable until they are filled again. I prefer to state that in the setter's comment rather than force a rebind whose effect depends on the banner library. Swiping should still work over clickable pages, as a pager normally takes over a drag from its children, but that is worth checking on a device.

Inside the click handler I read the field again instead of capturing the listener. That way a page that is already clickable follows a later replacement, and passing null afterwards silences it rather than calling a stale screen. This needs a second null check at click time.

Take a tap on the page filled with position 2. Under the present lines the fill ends with the Glide call and the tap yields no car. With a listener set beforehand, the same tap calls onCarClick(2, car), where car is the same object the page was filled from. With no listener, the new condition is false and the page is left as it is today. A test should pin down those two cases, checking that the page view is not clickable in the second, and also that clearing the listener after the fill makes a tap do nothing without throwing.

@@ -45,6 +45,11 @@
      */
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Told about taps on a car page; null while nobody is interested.
+     */
+    private OnCarClickListener onCarClickListener;
+
 
     public LockingCarBanner(Context context) {
         super(context);
@@ -135,6 +140,21 @@
         if (index!=-1) {
             convenientBanner.setcurrentitem(index);
         }
+    }
+
+    /**
+     * Receives taps on the car pages.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(int position, RentNearCarBean.CarContent car);
+    }
+
+    /**
+     * Set this before setBanner: a page becomes clickable only if a listener is present when the
+     * page is filled. Passing null later silences pages that are already clickable.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        onCarClickListener = listener;
     }
 
     public ConvenientBanner getConvenientBanner() {
@@ -221,6 +241,20 @@
             // the load fails.
             Glide.with(context).load(data.getImage()).placeholder(R.mipmap.picture_loding).error(R.mipmap.picture_loadfail_rectangle).into(iv_pic);
 
+            // A click listener makes the page consume taps, so it is attached only when someone
+            // wants them.
+            if (onCarClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again here, because the listener may have been replaced or cleared.
+                        if (onCarClickListener != null) {
+                            onCarClickListener.onCarClick(position, data);
+                        }
+                    }
+                });
+            }
+
         }
     }
 }
